The login and logout pages share one template, but only some placeholders get filled on each page. A login page, or a logout page without a matching login, keeps the raw duration markers. A logout page with no usable comments keeps the raw comment marker. The boxes around them are hidden by a CSS class, but the markers are still in the saved file. They show up in the source, in reader views, when styles fail to load and when the file is copied elsewhere. Every written page should be free of unfilled template markers. Pages that do fill those boxes should look exactly as they do now.

Both writers read the same raw template, join its lines and fill a fixed set of placeholders through replaceAllInBuilder. The logout writer then handles two optional boxes. It fills $DURATIONWORD and $DURATION, and removes the hide class, only when the underscored current folder equals lastLogINFolder. It fills $COMMENTCODE and unhides the comment box only when commentcode is non-empty. The comment above that last branch says that otherwise the placeholder is left as it is. The login writer never touches any of these three placeholders.

So there are three paths that write raw markers into the page. A login page always keeps $DURATIONWORD, $DURATION and $COMMENTCODE. A logout page whose folder does not match keeps the two duration markers. A logout page whose comment lines all split into something other than two or three parts keeps $COMMENTCODE. One caller passes an empty comment string, so that last path is ordinary, not rare. The hide class keeps the markers off screen while the stylesheet applies, but the file itself is the report. Anything that reads it without that CSS shows the dollar markers as text.

I want the unfilled placeholders emptied wherever a box stays hidden. I will keep the hide classes as they are, so the layout of the normal case does not change. I considered editing the template so the boxes are absent by default and are inserted only when needed. That would change the markup that both pages and their styling rely on, and it would move the job out of this class. Emptying the markers here is the smaller step, and it leaves every filled page byte for byte as it is today.

I will add two small private helpers next to replaceAllInBuilder. One empties the duration pair. The other empties the comment marker. The duration helper must empty $DURATIONWORD before $DURATION. The existing comment in the match branch explains why: the shorter name is a prefix of the longer one. If $DURATION went first, it would leave a stray "WORD" behind. Replacing with an empty string is safe in replaceAllInBuilder. The next search starts at idx + 0, and the matched text is already gone, so the loop still ends.

Each helper gets called in two places. The login writer calls both right after its $FOLDERLINK replacement, with a short comment saying why. The duration check in the logout writer gains an else branch that calls the duration helper. The comment check gains an else branch that calls the comment helper, and its old comment, which says the placeholder is left as it is, becomes false and gets rewritten. The class header also gets a sentence saying that hidden boxes leave no raw markers. Names other files use, return values and the shared preferences keys all stay the same.

Take a template fragment like "<span>$DURATIONWORD</span> $DURATION". Today a login page writes it unchanged, and afterwards it writes "<span></span> ". Take a logout where the stored login time is 5,430,000 ms back and the folders match. Today it becomes the duration string resource followed by "1:30", and that does not change. With an empty comments argument, the text "$COMMENTCODE" becomes the empty string instead of staying literal, and "box comment hide" stays hidden as before.

There is one edge case. A user-supplied value inserted earlier, such as the reverse-geocoded location, could in theory contain one of these marker names, and it would then be emptied too. The logout match branch already has this exposure for $DURATION, so I am not making it worse. In the logout writer, comment text is inserted only after the duration markers are handled, so comments stay out of reach of that clearing. The template probably holds each marker inside its own box. That should be checked against the raw resource, but nothing here depends on how many times each marker appears.

A test should write both kinds of page from the real template and assert three things. The login page must contain none of "$DURATIONWORD", "$DURATION" or "$COMMENTCODE". A logout page for a mismatched folder with empty comments must contain none of them either. A matched logout with one two-part comment line must still show the hours:minutes text, the unhidden duration and comment classes and the comment span, exactly as it does now.

@@ -3,7 +3,8 @@
  * folder, location, date and link values, and writes each page as a timestamped file in the user
  * folder. The login page stores its time and folder in shared preferences. The logout page reads
  * them back to show a session duration, so that box appears only if a login page was written
- * earlier for the same folder. Both methods return false only when the page file cannot be
+ * earlier for the same folder. Placeholders of boxes that stay hidden are emptied, so no written
+ * page holds a raw $-marker. Both methods return false only when the page file cannot be
  * written.
  */
 package com.dalriren.cosmos_sync.util;
@@ -38,6 +39,22 @@
             sb.replace(idx, idx + find.length(), replace);
             idx = sb.indexOf(find, idx + replace.length());
         }
+    }
+
+    /**
+     * Empties the duration placeholders of a page whose duration box stays hidden. $DURATIONWORD
+     * goes before $DURATION because the shorter placeholder is a prefix of the longer one.
+     */
+    private static void clearDurationPlaceholders(StringBuilder sb) {
+        replaceAllInBuilder(sb, "$DURATIONWORD", "");
+        replaceAllInBuilder(sb, "$DURATION", "");
+    }
+
+    /**
+     * Empties the comment placeholder of a page whose comment box stays hidden.
+     */
+    private static void clearCommentPlaceholder(StringBuilder sb) {
+        replaceAllInBuilder(sb, "$COMMENTCODE", "");
     }
 
     public static boolean writeLoginPage(
@@ -91,6 +108,11 @@
         replaceAllInBuilder(text, "$HOUR", hour.format(currentDate));
         replaceAllInBuilder(text, "$FOLDERLINK", server + file.getName().replace(" ","/"));
 
+        // A login page never shows the duration or comment boxes, so their placeholders are
+        // emptied instead of being written out as raw markers.
+        clearDurationPlaceholders(text);
+        clearCommentPlaceholder(text);
+
         // writeLogoutPage compares against these two values. They are committed before the file is
         // written, so they are kept even if the write fails.
         sp.edit().putLong("lastLogINTime", currentDate.getTime()).commit();
@@ -179,6 +201,10 @@
             // prefix of the longer one and would otherwise consume it.
             replaceAllInBuilder(text, "$DURATIONWORD", c.getString(R.string.duration));
             replaceAllInBuilder(text, "$DURATION", diff);
+        } else {
+            // Without a matching login the box stays hidden, but its placeholders are still
+            // emptied so the page holds no raw markers.
+            clearDurationPlaceholders(text);
         }
 
         String[] commentslines = comments.split("\n");
@@ -198,11 +224,13 @@
 
         }
 
-        // The comment box is unhidden only when at least one line produced markup; otherwise its
-        // placeholder is left as it is.
+        // The comment box is unhidden only when at least one line produced markup; otherwise it
+        // stays hidden and its placeholder is emptied.
         if(! commentcode.equals("")) {
             replaceAllInBuilder(text, "box comment hide", "box comment");
             replaceAllInBuilder(text, "$COMMENTCODE", commentcode);
+        } else {
+            clearCommentPlaceholder(text);
         }
 
         try {
